A run configuration in package mode is refused when the closest directory of the package holds more than one main function, and the user is offered a switch to file mode. Directory mode has no such check. It only confirms that the path is set and is a directory, so a folder with two main functions passes validation and fails later in the Go build. Directory mode should report the same problem with the same way out, judging only the chosen directory and staying silent while indexing. Package mode and the suggested configuration names must stay as they are.

The two modes that build a whole package do not validate equally. In package mode, checkConfiguration looks up functions called main, groups them by directory and throws a RuntimeConfigurationError when the closest directory has more than one. In directory mode it asks only whether myDirectoryPath is blank and whether it resolves to an existing directory. Nothing there looks at the Go code inside, although go build sees the same package either way.

Take a directory /work/app/cmd holding a.go and b.go, each with its own func main, and both matching the module's build target. Under the present lines the path is not blank, the lookup finds a directory, and the case ends without complaint. The user then starts a build that the Go compiler refuses, because main is declared twice. If the same code is chosen by package name and that directory is the closest one, the map holds two functions under firstKey, 2 is greater than 1, and the configuration is refused at once.

With the check in place, the directory example counts two main functions and throws the error under the existing go.execution.package.contains.several.mains.error key. Its argument is the import path if one of the directory's packages has one, for example example.com/app/cmd, and otherwise the configured path /work/app/cmd. A directory with a single main.go counts one and is accepted, and so is a pure library directory, which counts zero.

I reuse that message key because the text describes the same fault, and a directory build is still a build of the package that lives there. A new key would need a matching entry in the message bundle for no gain to the reader of the error. The import path is the better argument when it exists, since the key is filled with a package name today. The plain path is an honest fallback.

The lookup itself must not fork. It consists of the packages' search scope, the production filter and the build-target filter, and all three matter for the count. A file whose constraints exclude it from the module's target does not take part in the build, so it must not count as a second main. I put this into findMainFunctions, which returns the filtered stream, and let each mode decide what to do with it. Package mode goes on to group it exactly as before.

The tempting shortcut is to push directory mode through the package branch, including the map sorted by GoPathProximityComparator. That is the wrong question for a directory. The map picks the directory nearest to the working directory, which makes sense when a package name could resolve to several places. In directory mode the user has already named the place, and the working directory may be somewhere else entirely.

So directory mode keeps only the functions whose file has the chosen directory as its parent and counts them. This also covers a package object that spans more than one directory, which probably can happen as the package branch groups by directory at all. If /work/app/cmd has one main and another directory of the same package has two, the chosen one still counts one and passes. Asking the sorted map for the chosen key would be fragile, because a TreeMap compares keys with its comparator and not with equals.

Indexing needs the same care as in package mode, where the duplicate check is skipped and the package accepted while the project is dumb. I do the same for directories, after the two path checks, so a blank or missing path is still reported during indexing. I also accept the directory if no module is configured. Package mode asserts that a module exists, but directory mode asks for none today, and a new assertion could turn a configuration that validates now into a failure.

A directory without any recognised Go package returns early too. There is nothing to search, and I prefer not to depend on what a search scope built from an empty collection means. That case passes validation today and goes on passing. Whether such a directory should be refused for other reasons is a separate question, and so is a run-after-build configuration whose directory has no main at all.

The quick fix should be one piece of code as well. It sets the kind to Kind.FILE and regenerates the name if the name was generated, and none of that depends on how the package was chosen. createSeveralMainsError builds the error together with this fix, and both modes throw what it returns. For package mode the argument is still myPackage, so its message and its fix do not change.

To find the packages of a directory I follow what suggestedName does already: resolve the PsiDirectory and ask GoPackage.in with the module. Both places now share findPackagesInDirectory, and the search for the first non-null import path moves to findFirstImportPath. The suggested name comes out the same. It is go build plus the import path when there is one, and for a directory such as /work/app/cmd without one it is still go build cmd/. A null directory still goes through as a null PsiDirectory, as it does now.

The directory checks move to their own method, checkDirectoryConfiguration, next to the existing checkFileConfiguration call in the switch. Apart from matching the file branch, this avoids a practical nuisance: module is already declared in the package case, and the cases of a switch share one scope. The comment at the top of the class also gains a short statement that both modes refuse several main functions in one directory.

Callers can notice one thing. checkConfiguration may now throw for a directory configuration that was accepted before, and because the chosen kind is checked first, this error comes ahead of the OS and input-file ones. That is the point of the change, since such a build cannot succeed. The signature stays the same, nothing in the stored settings changes, and saved configurations load as they do now. Existing tests call checkConfiguration directly, so the new behaviour can be reached the same way.

A test should pin down a directory with two matching main files, expecting the error, and then apply the fix and expect file mode. It should also cover a directory with one main, one with a second main in a file excluded by its build constraint, and one whose subdirectory holds another main, all of which must pass. A further case with the working directory set elsewhere would guard the decision to look only at the chosen directory. For package mode, one ambiguous and one clean package are enough to show that the shared lookup behaves as before.

@@ -2,7 +2,8 @@
  * Run configuration that builds a Go package, a set of files or a directory with go build and can
  * run the result afterwards. It persists run-after-build, stdin redirection and the input file
  * path on top of the building base class's settings. checkConfiguration validates the chosen kind,
- * then OS compatibility, then the input file. Some of its errors carry quick fixes that switch to
+ * then OS compatibility, then the input file. Package and directory modes both reject several main
+ * functions in one directory. Some of its errors carry quick fixes that switch to
  * file mode or turn off running after build. suggestedName builds a "go build …" label from the
  * same kind.
  */
@@ -138,15 +139,10 @@
         // During indexing the main-function lookup is unavailable, so the duplicate-main check is
         // skipped and the package is accepted.
         if (DumbService.isDumb(project)) break;
-        GlobalSearchScope scope = GoPackageUtil.packagesScope(packages);
-        IdFilter filter = GoIdFilter.getProductionFilter(project);
-        // Finds every function named main in the package scope under the production filter and
-        // keeps only those whose file matches the module's build target. It groups them by
-        // directory in a map sorted by proximity to the working directory, so firstKey is the
-        // closest directory.
+        // Groups the main functions by directory in a map sorted by proximity to the working
+        // directory, so firstKey is the closest directory.
         SortedMap<VirtualFile, Collection<GoFunctionDeclaration>> functions =
-          StreamEx.of(GoFunctionIndex.find("main", project, scope, filter))
-            .filter(f -> GoUtil.matchedForModuleBuildTarget(((GoNamedElement)f).getContainingFile(), module))
+          findMainFunctions(packages, module)
             .groupingTo(f -> ((GoNamedElement)f).getContainingFile().getVirtualFile().getParent(),
                         () -> new TreeMap<>(new GoPathProximityComparator(getWorkingDirectory())),
                         ArrayList::new);
@@ -154,25 +150,14 @@
         // package ambiguous. The quick fix switches to file mode and, if the name was generated,
         // regenerates it.
         if (!functions.isEmpty() && functions.get(functions.firstKey()).size() > 1) {
-          throw new RuntimeConfigurationError(GoBundle.message("go.execution.package.contains.several.mains.error", myPackage), () -> {
-            setKind(Kind.FILE);
-            if (isGeneratedName()) {
-              setGeneratedName();
-            }
-          });
+          throw createSeveralMainsError(myPackage);
         }
         break;
       case FILE:
         checkFileConfiguration();
         break;
       case DIRECTORY:
-        if (StringUtil.isEmptyOrSpaces(myDirectoryPath)) {
-          throw new RuntimeConfigurationError(GoBundle.message("go.execution.directory.is.not.specified.error"));
-        }
-        VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(myDirectoryPath);
-        if (directory == null || !directory.isDirectory()) {
-          throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.directory.error", myDirectoryPath));
-        }
+        checkDirectoryConfiguration();
         break;
     }
 
@@ -254,6 +239,63 @@
     }
   }
 
+  /**
+   * The directory must be set and must exist. If its own files declare several main functions, it
+   * is rejected in the same way as an ambiguous package.
+   */
+  private void checkDirectoryConfiguration() throws RuntimeConfigurationException {
+    if (StringUtil.isEmptyOrSpaces(myDirectoryPath)) {
+      throw new RuntimeConfigurationError(GoBundle.message("go.execution.directory.is.not.specified.error"));
+    }
+    VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(myDirectoryPath);
+    if (directory == null || !directory.isDirectory()) {
+      throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.directory.error", myDirectoryPath));
+    }
+
+    // The main-function lookup needs a module and finished indexes. Without them the directory is
+    // accepted, as a package is during indexing.
+    Module module = ((GoModuleBasedConfiguration)getConfigurationModule()).getModule();
+    if (module == null || DumbService.isDumb(getProject())) return;
+    List<GoPackage> packages = findPackagesInDirectory(directory, module);
+    if (packages.isEmpty()) return;
+
+    // Only the chosen directory is built, so main functions elsewhere in the scope do not count,
+    // and the working directory plays no part.
+    long mainCount = findMainFunctions(packages, module)
+      .filter(f -> directory.equals(((GoNamedElement)f).getContainingFile().getVirtualFile().getParent()))
+      .count();
+    if (mainCount > 1) {
+      String importPath = findFirstImportPath(packages);
+      throw createSeveralMainsError(importPath != null ? importPath : myDirectoryPath);
+    }
+  }
+
+  /**
+   * Finds every function named main in the scope of the packages under the production filter and
+   * keeps only those whose file matches the module's build target. Must not be called during
+   * indexing.
+   */
+  private static @NotNull StreamEx<GoFunctionDeclaration> findMainFunctions(@NotNull Collection<GoPackage> packages,
+                                                                            @NotNull Module module) {
+    Project project = module.getProject();
+    GlobalSearchScope scope = GoPackageUtil.packagesScope(packages);
+    IdFilter filter = GoIdFilter.getProductionFilter(project);
+    return StreamEx.of(GoFunctionIndex.find("main", project, scope, filter))
+      .filter(f -> GoUtil.matchedForModuleBuildTarget(((GoNamedElement)f).getContainingFile(), module));
+  }
+
+  /**
+   * The quick fix switches to file mode and, if the name was generated, regenerates it.
+   */
+  private @NotNull RuntimeConfigurationError createSeveralMainsError(@NotNull String packageName) {
+    return new RuntimeConfigurationError(GoBundle.message("go.execution.package.contains.several.mains.error", packageName), () -> {
+      setKind(Kind.FILE);
+      if (isGeneratedName()) {
+        setGeneratedName();
+      }
+    });
+  }
+
   public boolean isRunAfterBuild() {
     return myRunAfterBuild;
   }
@@ -280,20 +322,35 @@
       case DIRECTORY:
         VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(getDirectoryPath());
         Module module = ((GoModuleBasedConfiguration)getConfigurationModule()).getModule();
-        PsiDirectory psiDirectory = directory != null ? PsiManager.getInstance(getProject()).findDirectory(directory) : null;
-        // Uses the first package in the directory that has an import path. If none has one, or the
-        // directory is not found, it falls back to the directory name with a trailing slash, for
-        // example "go build cmd/".
-        for (GoPackage aPackage : GoPackage.in(psiDirectory, module)) {
-          String dirImportPath = aPackage.getImportPath(false);
-          if (dirImportPath != null) {
-            return "go build " + dirImportPath;
-          }
-        }
-        return "go build " + PathUtil.getFileName(getDirectoryPath()) + "/";
+        // If no package in the directory has an import path, or the directory is not found, it
+        // falls back to the directory name with a trailing slash, for example "go build cmd/".
+        String dirImportPath = findFirstImportPath(findPackagesInDirectory(directory, module));
+        return "go build " + (dirImportPath != null ? dirImportPath : PathUtil.getFileName(getDirectoryPath()) + "/");
       default:
         return null;
     }
+  }
+
+  private @NotNull List<GoPackage> findPackagesInDirectory(@Nullable VirtualFile directory, @Nullable Module module) {
+    PsiDirectory psiDirectory = directory != null ? PsiManager.getInstance(getProject()).findDirectory(directory) : null;
+    List<GoPackage> packages = new ArrayList<>();
+    for (GoPackage aPackage : GoPackage.in(psiDirectory, module)) {
+      packages.add(aPackage);
+    }
+    return packages;
+  }
+
+  /**
+   * Returns the import path of the first package that has one, or null if none has.
+   */
+  private static @Nullable String findFirstImportPath(@NotNull List<GoPackage> packages) {
+    for (GoPackage aPackage : packages) {
+      String importPath = aPackage.getImportPath(false);
+      if (importPath != null) {
+        return importPath;
+      }
+    }
+    return null;
   }
 
   @Override
